The activity detail screen shows the whole description at the top of the comment list, however long it is. With a long description, anyone who opens the screen for the comments must first scroll past all of it. A description of more than eight lines should start out showing six, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it without leaving the reader somewhere down among the comments. Shorter descriptions should stay fully shown and not react to taps. The reader's choice should survive the screen being recreated.

The description goes into contentText, which is found inside headerView, and headerView is handed to listView.addHeaderView. So the text is part of the list's first row and scrolls with everything below it. showActivityInfo makes the view visible, calls setText with the description and stops there. Nothing in those lines bounds the height, so a forty-line description produces a row at least forty lines tall before the message section gets its turn.

The comments live in that same list: the comment callback clears them for page one and switches load-more on listView. Reading them therefore means scrolling the whole description away on each visit. I want a long description to start short and open on a tap, and I want a short one to look and behave as it does today.

The main difficulty is knowing whether the text is long. Characters are a poor measure, because screen width, font size and line breaks in the text all matter. What counts is the number of laid-out lines, and TextView.getLineCount gives that only once a layout exists. In showActivityInfo the header has normally not been laid out yet, so asking there would give 0.

So the count has to wait for layout. A pre-draw listener suits this: it runs after measuring and before anything is painted. If the count is still 0 it returns true and waits for the next frame. Once it has a number it removes itself, and if the text is long it folds the view and returns false, which cancels that frame and lets the shorter layout be drawn instead. The reader never sees the full text flash up and collapse. A posted Runnable would not give me that guarantee.

I attach the listener through listView's tree observer rather than contentText's, since the header row only joins the window when the list lays out its rows, while listView is already in the screen's layout. I fetch the observer again when removing, because the one obtained before the window is attached may have been merged into another by then.

I also considered setting the line limit at once and checking whether the last line was ellipsized. That ties the decision to how a limited, ellipsized layout reports its lines, which I do not want to depend on. Measuring the text without a limit and then choosing gives one plain number to compare.

The threshold needs some slack. Folding a seven-line text to six would hide one line and spend about as much height on the arrow. I keep six lines when folded and fold only above eight, so at least three lines are hidden whenever folding happens. The comparison is lines <= CONTENT_FOLD_LINES + CONTENT_FOLD_SLACK, which leaves eight lines whole and folds nine.

Take a forty-line description. Under the present lines all forty are shown and a tap on the text is not handled by this screen. Under the new ones the first frame shows six lines ending in an ellipsis with a down arrow beneath. A tap shows all forty with an up arrow, and another tap returns to six. An eight-line description gives eight lines both before and after, with no arrow and no click listener.

For the sign that there is more, wording would need new string resources, and this change is confined to the class. The platform's arrow_down_float and arrow_up_float drawables need none, and placed below the text they also tell the reader which way the next tap goes. I set a small padding for them where contentText is looked up. It has no effect while there is no drawable.

Taps go through the existing onClick switch with a case for R.id.tv_content, in the same way as the other views there. The listener is attached only once the text proves long, so a short description does not become clickable and swallow touches it ignores today.

Closing needs care. If the reader is thirty lines into the text and taps, the row shrinks sharply while the list is scrolled deep into it, and they could land among the comments. Before folding I ask for the top edge of contentText to be brought on screen with requestRectangleOnScreen. Because that is a View method that passes the request up to the parents, I need not assume anything about what RefreshListView offers. If the top is already visible, nothing should move.

For recreation I save the expanded flag in onSaveInstanceState and read it back in onRestoreInstanceState. I am not sure whether the base class calls onDataReady before or after restoring, so neither order may matter. If the flag arrives first, the measuring step applies it. If the text is already known to be foldable, the restore applies it directly. Both overrides are public, like the lifecycle methods around them, which compiles whichever visibility the base class uses.

showActivityInfo is public, so it may run again with another text. The preparation step therefore undoes an earlier fold, lifts the line limit and makes sure the listener is registered only once. Two things still need checking outside this class: whether the header layout sets its own line limit or drawables on tv_content, since the limit is now lifted here, and whether the manifest lets this screen rotate without being recreated, in which case the count would keep its first value.

A test should lay the screen out with descriptions of eight and nine lines and check that only the second is limited to six. It should tap the longer one twice and check that it opens and closes, then recreate the screen while open and check that it stays open. A case with an empty description should confirm that the view is still hidden and that no measuring is started for it.

@@ -5,15 +5,19 @@
  * that are given this activity, and they reach its fields through the static accessors at the end.
  * The fields pageIndex, comments, commentDialog and commentCount are shared between those
  * callbacks and the screen. onResume asks the server again for the pass status each time the
- * screen comes forward.
+ * screen comes forward. A long description starts folded to a few lines and a tap on it opens or
+ * folds it again; whether it is long is only known once the text has been laid out.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +125,46 @@
 	 */
 	public int commentCount = 0;
 	
+	/**
+	 * A folded description shows CONTENT_FOLD_LINES lines. Texts that exceed this by no more than
+	 * CONTENT_FOLD_SLACK lines are shown whole, because the arrow would use up the room saved.
+	 */
+	private static final int CONTENT_FOLD_LINES = 6;
+	private static final int CONTENT_FOLD_SLACK = 2;
+	private static final int CONTENT_ARROW_PADDING_DP = 4;
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	
+	/**
+	 * contentFoldable is set once the laid-out description proves long enough to fold.
+	 * contentExpanded is the reader's choice and is kept in the saved instance state.
+	 */
+	private boolean contentFoldable = false;
+	private boolean contentExpanded = false;
+	
+	/**
+	 * Counts the lines of the unlimited description after layout and before the first drawing, so
+	 * a long text never appears in full before it is folded.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener contentMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int lines = contentText.getLineCount();
+			if (lines == 0) {
+				// Not laid out yet, wait for the next frame.
+				return true;
+			}
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (lines <= CONTENT_FOLD_LINES + CONTENT_FOLD_SLACK) {
+				return true;
+			}
+			contentFoldable = true;
+			contentText.setOnClickListener(ActivityInfoActivity.this);
+			applyContentState();
+			// Skip this frame, the view has to be laid out again first.
+			return false;
+		}
+	};
+	
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.act_activity_info);
@@ -167,6 +211,9 @@
 		}
 		
 		contentText = (TextView) headerView.findViewById(R.id.tv_content);
+		// Only takes effect when a long description gets its arrow.
+		contentText.setCompoundDrawablePadding(
+				(int) (CONTENT_ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
 		messageLayout = (RelativeLayout) headerView.findViewById(R.id.rl_activity_message);
 		allMessageText = (TextView) headerView.findViewById(R.id.tv_all_message);
 		listView.addHeaderView(headerView);
@@ -200,6 +247,9 @@
 			loadParticipateState();
 			ActivityNavigator.openActivity(context, activityInfo, enterObjType, enterObjId);
 			break;
+		case R.id.tv_content:
+			toggleContent();
+			break;
 		case R.id.mCommentHint:
 			showCommentDialog(null);
 			break;
@@ -211,6 +261,22 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+		// If the text has not been measured yet, contentMeasurer applies the flag later.
+		if (contentFoldable) {
+			applyContentState();
+		}
 	}
 	
 	@Override
@@ -294,9 +360,62 @@
 		if (!CommonUtils.isNullOrEmptyText(act.getActivitydesc())) {
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(act.getActivitydesc());
+			prepareContentFolding();
 		}else{
 			contentText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the description without a line limit and has its lines counted before the next
+	 * drawing. Any folding of an earlier text is undone first.
+	 */
+	private void prepareContentFolding() {
+		if (contentFoldable) {
+			contentFoldable = false;
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			showContentArrow(0);
+		}
+		unfoldContent();
+		// Removing first keeps the listener registered only once.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(contentMeasurer);
+		observer.addOnPreDrawListener(contentMeasurer);
+	}
+	
+	/**
+	 * Brings a foldable description into the state contentExpanded asks for.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			unfoldContent();
+			showContentArrow(android.R.drawable.arrow_up_float);
+		}else{
+			contentText.setMaxLines(CONTENT_FOLD_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			showContentArrow(android.R.drawable.arrow_down_float);
+		}
+	}
+	
+	private void unfoldContent() {
+		contentText.setEllipsize(null);
+		contentText.setMaxLines(Integer.MAX_VALUE);
+	}
+	
+	private void showContentArrow(int drawableId) {
+		// The arrow sits below the text; 0 shows none.
+		contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+	}
+	
+	private void toggleContent() {
+		if (contentExpanded) {
+			// Scroll back to the start of the text before it shrinks, otherwise the reader could
+			// end up somewhere among the comments.
+			contentText.requestRectangleOnScreen(new Rect(0, 0, contentText.getWidth(), 1), true);
+		}
+		contentExpanded = !contentExpanded;
+		applyContentState();
 	}
 	
 	public final void submitComment(String objType, String objId, String parentId){
